When the event container is restarted, every delegate is replaced, and objects that had bound to the old ones silently stop receiving events because nothing tells them a restart took place. Long-lived objects should be able to ask to be told after each restart, once the new delegates are ready for binding, and to withdraw that request later. Existing callers of the restart must not need changes.

A restart ends by assigning a new CEventContainer to ms_Inst, and the method returns straight after that. The comment above the assignment says that each call yields a full new set of delegates. Anything bound earlier was bound to a delegate on the previous object, so the binding does not carry over, and the class gives no sign that the swap has happened. That matters because objects throughout the program bind themselves through GetInst(), for example to evt_OnSendPackTimeout. One that lives longer than a restart has to learn about it from whoever called clearAndreStart, or it goes quiet.

I want the container to announce the swap itself, since it is the only place that knows the exact moment. The obvious alternative is one more CCommonDelegate field for a restart event, but that field would belong to the instance being thrown away, so its bindings would be lost in the very operation it reports. Copying bindings from the old delegates to the new ones is also wrong: a restart is meant to drop them, and some bound objects are probably finished by then. A static list of Runnable callbacks sits outside the instance, survives the swap, and leaves each owner to decide what to bind again.

Order is the important detail. The callbacks run after the assignment, so a callback that calls GetInst() gets the replacement and binds to live delegates; running them earlier would hand it the object being discarded. Take an object that binds to evt_OnSendPackTimeout, followed by one clearAndreStart call. Today the new evt_OnSendPackTimeout knows nothing of that object, and a later timeout does not reach it. With a registered callback that repeats the Bind call, the callback runs once during the restart and the next timeout arrives. With no callbacks registered the loop has nothing to visit, and a restart does what it does today.

I choose CopyOnWriteArrayList because a callback may well remove itself, or register another, while the loop is running. Iteration works on a snapshot, so that is safe, and a callback registered during a restart first runs at the next one. Adding through addIfAbsent means registering the same Runnable twice still gives one call per restart, which avoids double binding. The list holds strong references for the life of the class, so removal has to be offered too. An exception from a callback reaches the caller of clearAndreStart and skips the remaining callbacks, but the new instance is already installed by then.

The class comment claims there is no state besides the static instance and the delegate fields, which stops being true, so it needs rewording. A test should pin down that a callback sees a different object from GetInst() than the one held before the restart, that a Runnable registered twice runs once, that a removed one does not run, and that a callback removing itself does not disturb the others.

@@ -117,9 +117,12 @@
 import com.elretor.network.packages.inpak.SynContactInPacket;
 import com.elretor.network.packages.inpak.WebMsgInPacket;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The class keeps no state besides the static instance and its delegate fields, and none of its
- * own code fires an event. Every delegate field is public and non-final, so any caller can replace
+ * The class keeps no state besides the static instance, its delegate fields and the static list of
+ * restart listeners, and none of its own code fires an event through a delegate.
+ * Every delegate field is public and non-final, so any caller can replace
  * one, and clear() writes null into the fields it lists. Every field except evt_OnForceOffline
  * passes a non-null Class array. evt_OnGroupMsgIsRead and evt_OnGetGroupOrSessionMaxReadId pair
  * their packet with a Boolean, and several group and session events carry only Integer and String
@@ -1008,5 +1011,35 @@
 		// Assigned unconditionally, so each call yields a new instance and a full new set of
 		// delegates, even if the previous instance had only just been created.
 		CEventContainer.ms_Inst = new CEventContainer();
+		// Runs only after the replacement is in place, so a listener that calls GetInst here
+		// binds to the new delegates.
+		for (Runnable listener : ms_RestartListeners) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Callbacks run at the end of every clearAndreStart. The list is static, so it outlives the
+	 * instance that a restart discards, and listeners may add or remove entries while it is
+	 * being walked.
+	 */
+	private static final CopyOnWriteArrayList<Runnable> ms_RestartListeners =
+			new CopyOnWriteArrayList<Runnable>();
+
+	/**
+	 * Registers a callback that runs after each restart, on the thread that called
+	 * clearAndreStart. It is the place to bind again to the delegates of the new instance.
+	 * Registering the same callback twice has no further effect. It stays referenced until
+	 * RemoveRestartListener is called, and it must not call clearAndreStart itself.
+	 */
+	public static void AddRestartListener(Runnable listener) {
+		ms_RestartListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Withdraws a callback passed to AddRestartListener; an unknown callback is ignored.
+	 */
+	public static void RemoveRestartListener(Runnable listener) {
+		ms_RestartListeners.remove(listener);
 	}
 }
